The contact-form flow in MainActivity builds the same long toast in four places: no connection, bad name, bad phone and cancel. I want one shared way to show these messages so the texts and duration cannot drift apart. The messages users see must stay exactly as they are now.

`showAlertDialog` tells the user about each outcome with the same expression, `Toast.makeText(me, ..., Toast.LENGTH_LONG).show()`. It appears once for the missing connection, once for each failed validation inside the positive listener, and once in the negative listener. Only the text differs. Each call repeats the context and the duration. If someone later changes how these feedback messages look, for example the duration, they have to find and change all four. Missing one would make the dialog inconsistent. It is also easy to write `makeText(...)` and forget the trailing `show()`, and then nothing appears.

I will add a small private static helper that takes the text and shows it as a long toast on `me`. All four call sites will use it. I make it static because everything it touches (`me`, `Toast`) is already static. Static also lets it be called from the anonymous `PositiveListener` and `NegativelListener` without depending on the outer instance. I leave `refreshPNG` alone. It uses `LENGTH_SHORT` and has to wrap its toast in `runOnUiThread`, so it is not the same pattern, and forcing it through the helper would change its duration.

Behaviour stays identical. The helper uses the same context, the same `LENGTH_LONG` and the same strings, and the branch structure does not change. The name is still checked before the phone, and a failed check still skips the request. Two examples. A name of "ab" is only two ASCII letters, so it fails `isName`. Before and after, the user gets the long toast "姓名格式错误" and no request is sent. A valid name with phone "14012345678" passes `isName` but fails `isMobile`, since 14 is not an accepted prefix. It yields "手机号码格式错误" in both versions.

No caller is affected. `AndroidPay` reaches the dialog only by posting message 12 to the handler, which still calls `showAlertDialog`. A test should pin down the latest toast text and its long duration. It should cover each of the four paths: offline, bad name, bad phone and cancel.

@@ -164,7 +164,7 @@
      */
     public void showAlertDialog() {
         if (!isHaveInternet(me)) {
-            Toast.makeText(me, "未连接互联网", Toast.LENGTH_LONG).show();
+            showLongToast("未连接互联网");
         } else {
 
             CustomDialog.Builder builder = new CustomDialog.Builder(me);
@@ -176,9 +176,9 @@
                     // The name is checked before the phone, so only the first failing field is
                     // reported.
                     if (!isName(name)) {
-                        Toast.makeText(me, "姓名格式错误", Toast.LENGTH_LONG).show();
+                        showLongToast("姓名格式错误");
                     } else if (!isMobile(phone)) {
-                        Toast.makeText(me, "手机号码格式错误", Toast.LENGTH_LONG).show();
+                        showLongToast("手机号码格式错误");
                     } else {
                         // Needs at least three underscore-separated parts. The third is parsed as
                         // an int and the first is sent as text.
@@ -200,11 +200,19 @@
 
                 @Override
                 public void negative() {
-                    Toast.makeText(me, "取消", Toast.LENGTH_LONG).show();
+                    showLongToast("取消");
                 }
             });
             builder.create().show();// 显示对话框
         }
+    }
+
+    /**
+     * Shows the given text as a long toast on the activity; used for every feedback message of
+     * the user-info dialog.
+     */
+    private static void showLongToast(String text) {
+        Toast.makeText(me, text, Toast.LENGTH_LONG).show();
     }
 
     /**
